Searching for "DEUS" leaves "Deus" in the result verses without bold, although typing "deus" marks it. Matches should be bolded whatever capitalisation was typed or appears in the verse, accented letters included, with the verse's own spelling unchanged, so users can always see the matched word.

highlightTerm makes three literal, case-sensitive passes: the term in uppercase, in lowercase, and with only its first character raised. The third form keeps the rest of the term as typed, so it is only the ordinary capitalised word when the user typed the tail in lowercase. With the term "DEUS", the three forms are "DEUS", "deus" and "DEUS" again. The text "criou Deus" matches none of them and comes back unmarked, while "deus" as the term gives "criou <b>Deus</b>". Caps lock is enough to trigger this, and dictated text probably can too.

The repeated form has a second effect. The lookahead only rejects a match that reaches a '>' before any '<', so a word sitting between bold tags is still eligible. "o DEUS" with the term "DEUS" becomes "o <b><b>DEUS</b></b>", and a number like "40", whose three forms are identical, is wrapped three times. It probably renders the same, but it is needless markup.

Lowercasing the tail before capitalising would fix "DEUS", but caseless terms would still be wrapped repeatedly and any other mix of case in the verse would still be missed. One case-insensitive pass settles all of it: each occurrence is visited once, and $0 puts back the text that matched, so the verse keeps its spelling. "criou Deus" then gives "criou <b>Deus</b>" for both "deus" and "DEUS", and "o DEUS" gets a single pair of tags. I want UNICODE_CASE next to CASE_INSENSITIVE, because under the standard Java rules the latter alone folds only ASCII, and "joão" would stop marking "JOÃO", which the uppercase pass handles today.

The term stays quoted, so regex symbols remain literal, and the lookahead stays, so a later term "b" does not touch the name inside an existing tag. The replacement is now a fixed string, so the Matcher import has no further use. The length check goes too: it only protects the charAt call in the third pass, and the first two already run for an empty term. Tests should pin "DEUS", "deus" and "dEUS" against "Deus", an accented word in both cases, a number wrapped exactly once, and a term "b" applied to text that already holds bold tags.

@@ -57,7 +57,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.LocaleUtils;
@@ -400,25 +399,16 @@
     }
 
     /**
-     * Wraps the term in bold tags in three passes: all uppercase, all lowercase, and first letter
-     * uppercase, so "deus" marks "DEUS", "deus" and "Deus". The lookahead skips a match that is
+     * Wraps every occurrence of the term in bold tags, ignoring case on both sides, so "deus" and
+     * "DEUS" each mark "DEUS", "deus" and "Deus". The lookahead skips a match that is
      * followed by a '>' before any '<', which keeps matches inside tags already written, such as
-     * the "b" in "<b>", from being wrapped again. Quoting the pattern and the replacement keeps
-     * regex symbols in the term literal.
+     * the "b" in "<b>", from being wrapped again. Quoting the pattern keeps regex symbols in the
+     * term literal, and $0 puts the matched text back as the verse spells it.
      */
     private String highlightTerm(String text, String term) {
-        String upperMarked = text.replaceAll(Pattern.quote(term.toUpperCase()) + "(?![^<]*>)",
-                Matcher.quoteReplacement("<b>" + term.toUpperCase() + "</b>"));
-        String marked = upperMarked.replaceAll(Pattern.quote(term.toLowerCase()) + "(?![^<]*>)",
-                Matcher.quoteReplacement("<b>" + term.toLowerCase() + "</b>"));
-        if (term.length() > 0) {
-            // Only the first character is raised to uppercase; the rest of the term is left as
-            // typed, so "dEUS" is matched as "DEUS".
-            String capitalized = Character.toString(term.charAt(0)).toUpperCase() + term.substring(1);
-            marked = marked.replaceAll(Pattern.quote(capitalized) + "(?![^<]*>)",
-                    Matcher.quoteReplacement("<b>" + capitalized + "</b>"));
-        }
-        return marked;
+        Pattern pattern = Pattern.compile(Pattern.quote(term) + "(?![^<]*>)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll("<b>$0</b>");
     }
 
     private void populateSpinners(CharSequence[] books) {
